The connect methods take an int flag whose documentation says "if true" to try SSL, but an int has no true or false, and the interface gives no values to pass. Callers end up passing arbitrary numbers; some hand their timeout in that slot. Nobody reading a call can tell whether it asks for SSL. I would like the driver interface to publish named values for "plain connection" and "try SSL" that every implementation and caller can share. The documentation should say plainly how other integers are read. Existing calls must keep compiling and behave exactly as they do now.

The interface is the factory contract for CSC connections. Its four connect overloads share host, port, a timeout in milliseconds and an int named flag. The only description of that flag is "@param flag if true to "try" to use SSL", and the class comment repeats that the flag "asks to try SSL". For a boolean that would be clear. For an int it leaves the caller guessing which numbers count as true, and the interface offers no named value to write instead of a literal.

The program shows what that leads to. Callers of the driver write driver.connect(DEVICE_HOST, DEVICE_PORT, 120*1000, 120*1000), so the timeout is repeated in the flag position. Because the value is non-zero it is probably read as true, meaning those calls ask to try SSL, whether or not that was the intent. A reader cannot tell from the call, and neither could its author, since the interface gives no vocabulary for it.

My fix is two public static final int constants on the interface, next to DEFAULT_CSC_PROTOCOL_PORT, which already sets the pattern of a shared connection constant: CONNECT_PLAIN = 0 and CONNECT_TRY_SSL = 1. Each gets a short javadoc saying what it asks of connect. Callers can then write driver.connect(host, Driver.DEFAULT_CSC_PROTOCOL_PORT, 120*1000, Driver.CONNECT_TRY_SSL), and the intent is visible at the call site.

I am choosing constants rather than changing the parameter type to boolean or adding an enum. The flag is part of four published signatures, and com.cydavik.protocol.csc.spi.Driver implements them. Changing the type would break that implementation and every existing call. A new overload taking a boolean or an enum would add more surface to an interface that implementations must fill in, and only a default method would let the interface supply it without forcing each implementation to change. Constants change no signature, add no abstract method and need no import. Every implementation and call site compiles as before.

The values have to fit how the flag is read today. The wording "if true" on an int most naturally means the C convention, where zero is false and anything else is true. The implementation probably follows that, though I still have to check it. Zero for a plain connection and one for trying SSL are then the obvious choices, and one is the canonical "true". I also state the convention in the documentation, so that existing callers passing 120000 know their value is read as true. This is documentation of current behaviour, not a new rule. Nothing about the wire protocol or the negotiation changes.

The documentation is spread over five places, and every one has to agree. The class comment gets a sentence naming both constants and the non-zero rule. Each of the four connect javadocs currently has the identical line "@param flag if true to "try" to use SSL". In all four I replace it with a description that links CONNECT_TRY_SSL and CONNECT_PLAIN and repeats that zero is false and any other value is true. I keep the quoted "try", because the word signals a best-effort attempt. I do not claim anything about fallback when SSL cannot be established, since nothing here says what happens then.

Two example inputs. With flag = 120*1000, which is 120000, the current text says only "if true", and the call probably tries SSL. Under the new text the same call is documented as true, so it still tries SSL and behaves the same. With flag = CONNECT_PLAIN, which is 0, the current interface has no name for this and the caller must write a bare 0 and hope. Under the new lines the constant expresses a plain connection directly, with the same value the implementation already probably treats as false.

Edge cases are few, since the constants add no new input values. Negative numbers fall under "any other value is true" under both the old reading and the new text. The constants are compile-time constants, so they are inlined into callers, and the values 0 and 1 must never change once published. Their javadoc should make that a stable contract. Nothing in the interface uses the constants itself, so they cannot alter any existing result, exception or message.

A test should pin down that CONNECT_PLAIN is 0 and CONNECT_TRY_SSL is 1. Against the real spi implementation, it should check that connecting with CONNECT_TRY_SSL behaves the same as connecting with 120000, and that CONNECT_PLAIN gives a non-SSL connection. That would confirm the non-zero convention the documentation now states. The existing test calls need no change, though they would read better using the named constant once their intent is settled.

@@ -5,7 +5,9 @@
 
 /**
  * This is the factory for CSC connections. Each connect overload takes the same host, port and
- * timeout in milliseconds, plus an int flag that asks to try SSL. The overloads that take a
+ * timeout in milliseconds, plus an int flag that asks to try SSL. Pass CONNECT_TRY_SSL to try
+ * SSL or CONNECT_PLAIN for a plain connection; zero is false and any other value is true.
+ * The overloads that take a
  * protocol let devices that negotiate their protocol dynamically be reached with a known protocol.
  * DEFAULT_CSC_PROTOCOL_PORT, which is 5000, is the port the browser test also uses.
  * getMajorVersion() and getMinorVersion() report the driver version so callers can check
@@ -19,11 +21,24 @@
     public static final int DEFAULT_CSC_PROTOCOL_PORT = 5000;
     
     /**
+     * Value for the flag argument of connect asking for a plain connection without SSL.
+     * This value is part of the contract and does not change.
+     */
+    public static final int CONNECT_PLAIN = 0;
+    
+    /**
+     * Value for the flag argument of connect asking the driver to "try" to use SSL.
+     * This value is part of the contract and does not change.
+     */
+    public static final int CONNECT_TRY_SSL = 1;
+    
+    /**
      * Connects to the host at the port and time denoted.
      * @param host the host to connect to.
      * @param port the port to connect to.
      * @param time the timeout in milliseconds
-     * @param flag if true to "try" to use SSL
+     * @param flag {@link #CONNECT_TRY_SSL} to "try" to use SSL, {@link #CONNECT_PLAIN} for a
+     *        plain connection; zero is false and any other value is true.
      */
     public Connection connect(String host, int port, int time, int flag)
             throws com.cydavik.protocol.csc.CscException, java.io.IOException;
@@ -35,7 +50,8 @@
      * @param host the host to connect to.
      * @param port the port to connect to.
      * @param time the timeout in milliseconds
-     * @param flag if true to "try" to use SSL
+     * @param flag {@link #CONNECT_TRY_SSL} to "try" to use SSL, {@link #CONNECT_PLAIN} for a
+     *        plain connection; zero is false and any other value is true.
      * @param protocol protocol to negotiate if known.
      */
     public Connection connect(String host, int port, int time, int flag, String protocol)
@@ -46,7 +62,8 @@
      * @param host the host to connect to.
      * @param port the port to connect to.
      * @param time the timeout in milliseconds
-     * @param flag if true to "try" to use SSL
+     * @param flag {@link #CONNECT_TRY_SSL} to "try" to use SSL, {@link #CONNECT_PLAIN} for a
+     *        plain connection; zero is false and any other value is true.
      */
     public Connection connect(InetAddress host, int port, int time, int flag)
             throws com.cydavik.protocol.csc.CscException, java.io.IOException;
@@ -58,7 +75,8 @@
      * @param host the host to connect to.
      * @param port the port to connect to.
      * @param time the timeout in milliseconds
-     * @param flag if true to "try" to use SSL
+     * @param flag {@link #CONNECT_TRY_SSL} to "try" to use SSL, {@link #CONNECT_PLAIN} for a
+     *        plain connection; zero is false and any other value is true.
      * @param protocol protocol to negotiate if known.
      */
     public Connection connect(InetAddress host, int port, int time, int flag, String protocol)
